The message header names that addComment and createProcessFlow read ("processId", "processFlowName", "agentRuntimeId") exist only as string literals inside the annotations. Code that builds these messages has to repeat the spellings by hand, and a typo only shows up at runtime. Publish the names from the interface itself, with no change to their values.

The interface defines the operations behind process flow status tracking. Two of them take some arguments from message headers. addComment takes `processId` from a header and the comment from the payload. createProcessFlow takes `processId`, `processFlowName` and `agentRuntimeId` from headers and the definition from the payload. The header names are written only as literals in `@Header("...")`. Whoever sends these messages must copy the exact spellings, and nothing in the contract lets them refer to the names symbolically. If a sender writes "processID" instead of "processId", the code still compiles. Spring Integration then fails to resolve the header when it dispatches the message.

The interface already exposes one shared string, `PROCESSFLOW_STATUS_ACL_TYPE`, as a public static final field. I follow that pattern and add one constant per header name. I then point the annotations at those constants. Annotation attributes accept compile-time constants, so `@Header(PROCESS_ID_HEADER)` means exactly what `@Header("processId")` means today.

I also considered new overloads or a helper method that builds the message. Any new abstract method would force every implementation to change, and ProcessFlowTransactionProviderProxy implements this interface directly. Constants add no obligation to implementers, so they avoid that cost.

The values must stay exactly as they are: "processId", "processFlowName" and "agentRuntimeId". Senders that already use the literals, and any stored channel configuration that relies on them, keep working. For example, a message with header processId=42 and payload "restarted" still reaches addComment as ("42", "restarted"). Before and after, the header lookup is for the key "processId". The only difference is that the key now also appears as `ProcessFlowTransactionProvider.PROCESS_ID_HEADER`.

Both addComment and createProcessFlow use `processId`, so they share one constant rather than declaring it twice. The class comment still says that @Header arguments come from headers, and that remains true, so it needs no change.

A test should assert that each constant equals its current literal. That way, renaming a constant's value would be caught as a protocol change.

@@ -21,15 +21,28 @@
 
     public static final String PROCESSFLOW_STATUS_ACL_TYPE = "Platform.ProcessFlow Status";
 
+    /**
+     * Message header carrying the process id, read by addComment and createProcessFlow.
+     */
+    public static final String PROCESS_ID_HEADER = "processId";
+    /**
+     * Message header carrying the process flow name, read by createProcessFlow.
+     */
+    public static final String PROCESS_FLOW_NAME_HEADER = "processFlowName";
+    /**
+     * Message header carrying the agent runtime id, read by createProcessFlow.
+     */
+    public static final String AGENT_RUNTIME_ID_HEADER = "agentRuntimeId";
+
     void activityStateChanged(ActivityEvent event) throws ProcessFlowTransactionException;
     void processFlowStateChanged(ProcessFlowEvent event) throws ProcessFlowTransactionException;
 
-    void addComment(@Header("processId") String processId, String comment) throws ProcessFlowTransactionException;
+    void addComment(@Header(PROCESS_ID_HEADER) String processId, String comment) throws ProcessFlowTransactionException;
 
     void addJobActivityStatus(String jobId, String processId, String processFlowId) throws ProcessFlowTransactionException;
     void removeJobActivityStatus(String jobId, String processId) throws ProcessFlowTransactionException;
 
-    int createProcessFlow(@Header("processId") String processId, @Header("processFlowName") String processFlowName, @Header("agentRuntimeId") String agentRuntimeId, String processFlowDefinition) throws ProcessFlowTransactionException;
+    int createProcessFlow(@Header(PROCESS_ID_HEADER) String processId, @Header(PROCESS_FLOW_NAME_HEADER) String processFlowName, @Header(AGENT_RUNTIME_ID_HEADER) String agentRuntimeId, String processFlowDefinition) throws ProcessFlowTransactionException;
     List<ProcessFlowStatus> listProcessFlowStatus(Select querySpecifics) throws ProcessFlowTransactionException;
     /**
      * Paged form of listProcessFlowStatus; getProcessFlowStatusCount gives the total for an
